Category rows carry an item type (plain words, words with pictures, talk, patterns), but only the picture-word kind can be asked about, and only through a bare number. Anyone who needs to treat talk or pattern categories differently, or to handle "any word category", has to compare raw integers themselves. The documented values look like single bits, yet nothing lets a caller ask about several kinds at once. Odd stored values are not recognised either. Category objects should answer every kind question by name and reject item types they do not know.

Today the class holds six fields filled from a cursor row or a parcel. The only question it answers about `itemType` besides `isSpecialCategory` is `isWordImage`, which returns `itemType == 2`. The comment above it lists the whole scheme: plain words 1, pictures 2, talk 4, patterns 8. That knowledge lives only in a comment. The other three kinds have no predicate, and the number 2 is written inline. Any code that needs to tell a talk category from a pattern category has to copy these numbers out of the comment and compare against `getItemType()` itself. The moment a second place does that, the scheme is duplicated.

The values 1, 2, 4 and 8 are distinct powers of two. That strongly suggests they were chosen so kinds can be combined into a mask, in the same spirit as `categoryMask`, which the repository probably sums across categories. Still, a row carries exactly one type, and `isWordImage` compares with `==`, not a bit test. So I keep the single-value meaning for the per-kind predicates. The bit layout is used only where a caller passes a set of wanted kinds.

The plan is to name the four values as public constants, plus one constant holding all of them OR-ed together. `isWordImage` then compares against the named constant, and it gets siblings for plain words, talk and patterns. On top of these sits a predicate for "any word category", meaning plain words or words with pictures, because the comment itself groups those two as word categories. A general `matchesItemTypes(int)` takes an OR of wanted kinds. Finally, `isKnownItemType()` tells whether the stored value is exactly one of the four.

I considered an enum for the kinds. It fits poorly. `itemType` is a public int field, `getItemType()` returns an int, and the parcel stores it with `writeInt`/`readInt`. An enum would need a mapping layer in both the cursor constructor and `readFromParcel`, plus a decision about what to do with unknown ints. It would also either change the getter's return type or sit beside it as a second representation. Int constants keep the field, the getter, the cursor read and the parcel layout exactly as they are, so nothing that other classes rely on moves.

I also considered turning `isWordImage` into a bit test, `(itemType & 2) != 0`. That would silently change its answer for a stray value like 3, which today is not a word-image category. The existing predicate stays an exact comparison and only swaps the literal for the constant. For type 2 it still returns true, and for every other value it still returns false.

The unknown-value case is the reason `isKnownItemType` exists. A plain `(itemType & itemTypes) != 0` would treat a stored 3 as both a plain word and a word image. It would treat 12 as both talk and pattern, and -1 would match everything. The known-type check requires three things: the value is nonzero, it has no bits outside the four known ones (`(itemType & ~ITEM_TYPES_ALL) == 0`), and it has exactly one bit set (`(itemType & (itemType - 1)) == 0`). `matchesItemTypes` returns true only when the type is known and intersects the requested set. So a malformed row matches nothing instead of everything.

Take a row with `categories_item_type` of 2. Under the present lines, `isWordImage()` is true and nothing else about its kind can be asked. Under the new lines, `isWordImage()` is still true and `isWordCategory()` is true. `isPlainWord()`, `isTalk()` and `isPattern()` are false, and `matchesItemTypes(ITEM_TYPE_TALK | ITEM_TYPE_PATTERN)` is false because 2 & 12 is 0. A row with 8 gives `isPattern()` true, and `matchesItemTypes(4 | 8)` computes 8 & 12 = 8, so it is true.

Now take a row holding 3. Today `isWordImage()` is false, and a hand-written mask test by a caller would wrongly say it is a plain word. With the new lines `isWordImage()` stays false. `isKnownItemType()` is false because 3 & 2 is 2, so two bits are set. `matchesItemTypes(ITEM_TYPE_WORD)` is false, and `isWordCategory()` is therefore false too. The values 0, 16 and -1 are likewise unknown: 0 fails the nonzero check, and 16 and -1 carry bits outside the known set.

`isSpecialCategory` is left alone. It compares against two values that come from the navigator's constants. Whether those coincide with any of the four kinds is probably not fixed in this class, so tying the two together would be a guess. `isVisible` also has nothing to do with item type and stays as it is.

Several comments need to follow the code. The class header now says that item types are single-bit values that can be asked about together. The cursor constructor's comment notes that the type is stored as read, with no check, and points to the known-type predicate. `getItemType()` gains a short comment saying it returns the raw value, and that a value outside the constants makes none of the constant-based queries match. The old `isWordImage` comment, which listed all four numbers, is replaced by one comment per predicate, each per-kind one naming its constant and number.

Nothing a caller relies on changes. The fields, getters, both constructors and the parcel field order are untouched, and `writeToParcel`/`readFromParcel` still write and read int, long, String, int, int, int. So parcels written before and after round-trip the same way, and `CategoryItem2` still restores its nested category through `readValue`. The adapters that read `getTitle()`, `getItemCount()` and `getCategoryId()`, and the repository that reads `getCategoryMask()` and builds from a cursor, compile and behave as before. The constants are `public static final int`, so they are compile-time constants that Kotlin callers can also read directly.

A test should pin down several things. Each of the four constants equals the number the old comment documented. Each per-kind predicate is true for exactly its own value among 1, 2, 4 and 8. `isWordImage()` keeps its old answer for every value, including 0, 3 and -1. `isWordCategory()` is true for 1 and 2 only. `isKnownItemType()` is true for the four values and false for 0, 3, 12, 16 and -1. `matchesItemTypes` respects the mask for known values, never matches an unknown one, and returns false when given an empty mask of 0. The test should also round-trip a parcel for a category of each kind and confirm that `itemType` comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one category row, filled either from a database cursor row of categories_* columns or from
- * a parcel, and answers type and visibility questions used when listing categories. The cursor
- * constructor and readFromParcel assign the same six fields, and writeToParcel and readFromParcel
- * must keep one field order so a parcel round trip restores every value.
+ * a parcel, and answers type and visibility questions used when listing categories. Item types
+ * are the single-bit ITEM_TYPE_* values, so one query can ask about several kinds at once. The
+ * cursor constructor and readFromParcel assign the same six fields, and writeToParcel and
+ * readFromParcel must keep one field order so a parcel round trip restores every value.
  */
 package lib.lannovik.data;
 
@@ -13,6 +14,25 @@
 import unnamed.Navigator;
 
 public class Category2 implements Parcelable {
+
+    /** Plain word categories: words shown without pictures. */
+    public static final int ITEM_TYPE_WORD = 1;
+
+    /** Word categories with pictures, shown in the image layout on the study page. */
+    public static final int ITEM_TYPE_WORD_IMAGE = 2;
+
+    /** Talk categories. */
+    public static final int ITEM_TYPE_TALK = 4;
+
+    /** Pattern categories. */
+    public static final int ITEM_TYPE_PATTERN = 8;
+
+    /**
+     * Every item type this class knows; each is a single bit, so they can be OR-ed together and
+     * passed to matchesItemTypes.
+     */
+    public static final int ITEM_TYPES_ALL =
+            ITEM_TYPE_WORD | ITEM_TYPE_WORD_IMAGE | ITEM_TYPE_TALK | ITEM_TYPE_PATTERN;
 
     public int categoryId;
     public long categoryMask;
@@ -24,7 +44,8 @@
     /**
      * Reads the row the cursor currently points at, so the cursor must already be positioned and
      * its query must expose all six categories_* columns; CategoryItem2 builds its nested category
-     * from a joined row through this same constructor.
+     * from a joined row through this same constructor. categories_item_type is stored as read,
+     * without a check against the ITEM_TYPE_* values; isKnownItemType tells whether it is one.
      */
     public Category2(Cursor cursor) {
         categoryId = cursor.getInt(cursor.getColumnIndex("categories_id"));
@@ -43,6 +64,11 @@
         return itemCount;
     }
 
+    /**
+     * Returns the raw categories_item_type value. Rows normally hold one of the ITEM_TYPE_*
+     * constants; anything else is passed through unchanged, and then none of the ITEM_TYPE_*
+     * based queries match it.
+     */
     public int getItemType() {
         return itemType;
     }
@@ -69,11 +95,39 @@
     }
 
     /**
-     * Word categories with pictures carry item type 2 (plain words 1, talk 4, patterns 8); the
-     * study page shows their words in the image layout.
+     * Plain word categories carry ITEM_TYPE_WORD (1); their words are shown without pictures.
+     */
+    public boolean isPlainWord() {
+        return itemType == ITEM_TYPE_WORD;
+    }
+
+    /**
+     * Word categories with pictures carry ITEM_TYPE_WORD_IMAGE (2); the study page shows their
+     * words in the image layout.
      */
     public boolean isWordImage() {
-        return itemType == 2;
+        return itemType == ITEM_TYPE_WORD_IMAGE;
+    }
+
+    /**
+     * Any word category, with or without pictures.
+     */
+    public boolean isWordCategory() {
+        return matchesItemTypes(ITEM_TYPE_WORD | ITEM_TYPE_WORD_IMAGE);
+    }
+
+    /**
+     * Talk categories carry ITEM_TYPE_TALK (4).
+     */
+    public boolean isTalk() {
+        return itemType == ITEM_TYPE_TALK;
+    }
+
+    /**
+     * Pattern categories carry ITEM_TYPE_PATTERN (8).
+     */
+    public boolean isPattern() {
+        return itemType == ITEM_TYPE_PATTERN;
     }
 
     /**
@@ -85,6 +139,25 @@
         return categoryId != 1
                 && categoryId != 2
                 && position < Navigator.getConstants().getCategoryLimit();
+    }
+
+    /**
+     * True when the item type is exactly one of the known ITEM_TYPE_* values. Zero, negative
+     * values and combinations such as 3 are not known types.
+     */
+    public boolean isKnownItemType() {
+        return itemType != 0
+                && (itemType & ~ITEM_TYPES_ALL) == 0
+                && (itemType & (itemType - 1)) == 0;
+    }
+
+    /**
+     * True when this category's item type is one of the kinds OR-ed into {@code itemTypes}, for
+     * example {@code ITEM_TYPE_TALK | ITEM_TYPE_PATTERN}. An unknown item type never matches, so a
+     * stray value such as 3 is not taken for both plain words and word images.
+     */
+    public boolean matchesItemTypes(int itemTypes) {
+        return isKnownItemType() && (itemType & itemTypes) != 0;
     }
 
     @Override
